DynamicTableView quietly ignores setOnRowClickListener, setOnCostPriceIconClickListener and setShowCostPriceIcon when they are called before both the headers and the data have been supplied. If a screen wires up its click handling or icon visibility first and loads the table contents later, row taps and cost-price icon taps do nothing, and the icon setting is lost, with no error to hint at why. These settings should take effect whenever they are made, before or after the table contents arrive, so callers need not depend on a fragile call order.

Right now the view creates its adapter lazily. `adapter` stays null until both `headers` and `data` are non-null. Whichever of `setHeaders` or `setData` runs second creates `new DynamicTableAdapter(headers, data, skuIds)` and hands it to `setAdapter`. Headers and data are cached in fields so they can arrive in either order, which is the point of the class. The three configuration setters don't follow that pattern. Each one is just `if (adapter != null) { adapter.setXxx(...); }`, so when the adapter doesn't exist yet the value is thrown away.

The class comment admits this and says the setters "must be called after both headers and data have been set". That is a rule nothing enforces and nothing reports. It is also inconsistent: headers and data are order-independent, but the listeners and icon flag are not. Take a caller that writes `setOnRowClickListener(l)`, then `setHeaders(h)`, then `setData(d)`. It gets a table that renders fine but whose rows ignore taps. Likewise, `setShowCostPriceIcon(true)` before the data arrives is dropped, and the adapter keeps whatever default it was built with. That is a real bug in the view's own job of hiding the lazy creation from its callers.

The fix is to treat these three settings the way headers and data are already treated. I keep each value in a field, forward it immediately if the adapter exists, and apply it when the adapter is finally created. The setters still forward to a live adapter exactly as before. The only new behaviour is that a value set early is remembered rather than discarded.

Adapter creation currently appears twice, once in `setHeaders` and once in `setData`, with the same two lines. Applying the cached settings at both sites would duplicate even more. So I pull creation into one private helper. It builds the adapter from the cached headers, data and skuIds, applies any stored listeners and icon flag, and then calls `setAdapter`. Both call sites collapse to a single call. Applying the settings before `setAdapter` means the first layout already sees the right listeners and icon state, instead of needing the adapter to refresh afterwards.

One thing needs care. I don't know the adapter's own default for the cost-price icon, and it probably has one. If I stored the flag as a primitive `boolean` defaulting to false, every newly created adapter would get `setShowCostPriceIcon(false)` even when no caller asked for it. That could silently change what callers who never touch the flag see today. So the cached flag is a nullable `Boolean`, and it is applied only when a caller has actually set it. For the listeners, null already means "none set", so I apply them only when non-null. That leaves the adapter's defaults alone in the untouched case.

Walking through examples: with listener-first order, `setOnRowClickListener(l); setHeaders(h); setData(d, ids)`, the present code sets nothing on the adapter and taps are ignored. With the change, `rowClickListener` holds `l`, `setData` finds `headers` non-null and calls the helper, and the adapter receives `l` before it is attached. With `setShowCostPriceIcon(true); setData(d); setHeaders(h)`, the present code drops the `true`. With the change, `showCostPriceIcon` is `Boolean.TRUE` and `setHeaders` creates the adapter with the icon enabled. In the usual order, headers, then data, then setters, the adapter already exists when the setters run, so they forward directly as they do now. The cached values are simply unused until some later creation, and there is none, because the adapter is created once.

The existing callers in the detail activity set headers and data first and then their other settings: the listeners and icon flag for the main table, and only the row listener for the dialog table. Their behaviour doesn't change. The same holds for the later `tableView.setShowCostPriceIcon(false)` call, which reaches the live adapter as before. The `setData(List)` overload still passes null skuIds through to `setData(data, null)`, and the helper reads the same `skuIds` field, so the "no delete icon" behaviour for that path is unchanged.

Some edge cases remain. If a caller sets a listener and later sets it to null before the adapter exists, the cached field becomes null and nothing is applied, which matches the intent. Calling a setter repeatedly before creation keeps only the last value, which is what a caller would expect. `setHeaders` and `setData` when the adapter already exists keep forwarding to `adapter.setHeaders` and `adapter.setData` and don't recreate the adapter, so the cached settings are never applied twice. No public signatures change, and the adapter is still created only once both inputs are present.

The class-level comment has to change too, since it currently states the opposite rule. It should say the listener and icon setters may be called at any time: their values are kept and handed to the adapter when it is created. The field comment on `adapter` stays accurate. I also add a short note on the nullable flag explaining why it is a `Boolean`, so nobody later "simplifies" it to a primitive and breaks the adapter default.

Tests should pin down three things. First, a row listener set before headers and data fires when a row is clicked after both arrive, in either order of headers and data. Second, `setShowCostPriceIcon(true)` made before the data arrives is reflected by the adapter once created. Third, when the icon setter is never called, the adapter created by the view keeps its own default. A regression case should also confirm that the headers-data-setters order still works exactly as today.

@@ -2,8 +2,8 @@
  * Wraps DynamicTableAdapter in a RecyclerView with a vertical list layout and row dividers.
  * Headers and data are cached as they arrive, and the adapter is created only once both have been
  * supplied, in either order; after that, each setter forwards to the adapter. The listener and
- * cost-price icon setters act only on an existing adapter, so they must be called after both
- * headers and data have been set.
+ * cost-price icon setters may be called at any time: their values are kept and handed to the
+ * adapter when it is created, and forwarded directly once it exists.
  */
 package com.MelneRel.five.main.goods.goodsaddv2tab;
 
@@ -31,20 +31,29 @@
     private List<String> headers;
     private List<List<String>> data;
     private List<String> skuIds; // 每行对应的SKU ID
+    private DynamicTableAdapter.OnRowClickListener rowClickListener;
+    private DynamicTableAdapter.OnCostPriceIconClickListener costPriceIconClickListener;
+    /**
+     * Null until setShowCostPriceIcon is called, so the adapter keeps its own default otherwise.
+     */
+    private Boolean showCostPriceIcon;
     
     public void setOnRowClickListener(DynamicTableAdapter.OnRowClickListener listener) {
+        this.rowClickListener = listener;
         if (adapter != null) {
             adapter.setOnRowClickListener(listener);
         }
     }
     
     public void setOnCostPriceIconClickListener(DynamicTableAdapter.OnCostPriceIconClickListener listener) {
+        this.costPriceIconClickListener = listener;
         if (adapter != null) {
             adapter.setOnCostPriceIconClickListener(listener);
         }
     }
     
     public void setShowCostPriceIcon(boolean show) {
+        this.showCostPriceIcon = show;
         if (adapter != null) {
             adapter.setShowCostPriceIcon(show);
         }
@@ -85,8 +94,7 @@
         if (adapter != null) {
             adapter.setHeaders(headers);
         } else if (data != null) {
-            adapter = new DynamicTableAdapter(headers, data, skuIds);
-            setAdapter(adapter);
+            createAdapter();
         }
     }
     
@@ -108,11 +116,28 @@
         // runs.
         if (adapter == null) {
             if (headers != null) {
-                adapter = new DynamicTableAdapter(headers, data, skuIds);
-                setAdapter(adapter);
+                createAdapter();
             }
         } else {
             adapter.setData(data, skuIds);
         }
     }
+    
+    /**
+     * Creates the adapter once headers and data are both known, and hands it the listeners and
+     * icon setting that were supplied earlier, so calls made before that moment are not lost.
+     */
+    private void createAdapter() {
+        adapter = new DynamicTableAdapter(headers, data, skuIds);
+        if (rowClickListener != null) {
+            adapter.setOnRowClickListener(rowClickListener);
+        }
+        if (costPriceIconClickListener != null) {
+            adapter.setOnCostPriceIconClickListener(costPriceIconClickListener);
+        }
+        if (showCostPriceIcon != null) {
+            adapter.setShowCostPriceIcon(showCostPriceIcon);
+        }
+        setAdapter(adapter);
+    }
 }
